The player's episode strip shows only five episodes at a time, and nothing in it says how long the full list is or where the selected episode sits in it. While the strip is expanded and the list is longer than the cards can hold, show the position of the selection and the total on the heading line, and include both in the strip's accessibility description. Short lists and the collapsed strip should stay as they are.

`render` receives the whole `episodes` list but only fills five cards, starting at a `start` index derived from `selected`. With 24 episodes and `selected` at 6, `start` is 4, so the cards cover indices 4 to 8. Nothing on the heading line tells the viewer that 15 more episodes follow or that this is the seventh of 24. `contentDescription` has the same gap, because it joins only the title, the selected episode's title and the message.

The shortest fix would be to append the position to `heading.text`, but `heading` has `maxLines = 1` and ellipsizes at the end, so a long series title would cut off exactly the new part. The `status` line is no better, since it belongs to `message` and is `GONE` when that is blank. I prefer a separate `position` view beside the heading. The two sit in a horizontal `LinearLayout` where `heading` has weight 1 and `position` wraps its content, so a long title shortens while the counter stays whole. When `position` is `GONE`, the heading takes the full width, as it does today.

The counter needs three conditions. The strip must be expanded, because that is the mode in which the selected card is highlighted, and a number for an unmarked card would confuse. The list must be larger than `cards.size`, because with five or fewer episodes every one already has a card. Finally, `selected` must be a valid index: the description already tolerates an out-of-range value by using an empty title, and something like "0 / 24" would be wrong. The number is the place in the list, not the episode number, so the two can differ when a list does not begin at the first episode. Writing it as "7 / 24" avoids a new string resource.

For accessibility, I mark `position` as not important and put the same text into the strip's own description, between the episode title and the message. Take the title "Season 1", the selected episode "Arrival", 24 episodes, `selected` 6 and the message "Loading". Today the description is "Season 1. Arrival. Loading" in either mode. With the change, the expanded strip gives "Season 1. Arrival. 7 / 24. Loading", and the collapsed one keeps the current text. That second result depends on the position being null and dropped by `listOfNotNull`; an empty string would leave a stray separator. The header comment lists what the description carries, so it has to mention the position too.

The signature of `render` does not change, so the player screen, whose binding holds this view, needs no adjustment. A test can work through `contentDescription`, as the child views are private. It should pin down five episodes against six in expanded mode, the first and last index of a long list, an index of -1, and the return to the old text when the same instance is rendered collapsed after being expanded.

@@ -2,7 +2,8 @@
  * Shows an episode strip for the player: a heading, an optional status line and a row of five
  * fixed cards that hold a window of episodes around the selected one. The strip itself takes focus
  * and blocks its children, and the cards are hidden from accessibility, so the view's own
- * contentDescription carries the title, the selected episode and the message. Each render call
+ * contentDescription carries the title, the selected episode, its position in the list when the
+ * heading line shows it, and the message. Each render call
  * rewrites every card's visibility, height, text and background from the given data. In expanded
  * mode the cards are taller and multi-line, and the selected card is highlighted.
  */
@@ -31,11 +32,24 @@
      * The five cards match the window size of five used in render.
      */
     private val cards = List(5) { TextView(context) }
+    /**
+     * Place of the selected episode in the whole list, at the end of the heading line.
+     */
+    private val position = TextView(context)
 
     init {
         orientation = VERTICAL; isFocusable = true; isFocusableInTouchMode = true
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS; setPadding(0, dp(10), 0, 0)
-        heading.setTextColor(Color.WHITE); heading.textSize = 15f; heading.setTypeface(null, Typeface.BOLD); heading.maxLines = 1; heading.ellipsize = TextUtils.TruncateAt.END; addView(heading, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        heading.setTextColor(Color.WHITE); heading.textSize = 15f; heading.setTypeface(null, Typeface.BOLD); heading.maxLines = 1; heading.ellipsize = TextUtils.TruncateAt.END
+        position.setTextColor(Color.LTGRAY); position.textSize = 12f; position.maxLines = 1
+        position.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The heading takes the remaining width, so a long title is cut before the position is.
+        val headingRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(heading, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(position, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(10) })
+        }
+        addView(headingRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         status.setTextColor(Color.LTGRAY); status.textSize = 12f; addView(status, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         row.orientation = HORIZONTAL; addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
         cards.forEach { view ->
@@ -54,6 +68,14 @@
         title: String, message: String,
     ) {
         heading.text = title; status.text = message; status.visibility = if (message.isBlank()) GONE else VISIBLE
+        // Counts places in the list, not episode numbers. Null when every episode has a card, when
+        // the strip is collapsed or when nothing valid is selected.
+        val positionText = if (expanded && episodes.size > cards.size && selected in episodes.indices) {
+            "${selected + 1} / ${episodes.size}"
+        } else {
+            null
+        }
+        position.text = positionText.orEmpty(); position.visibility = if (positionText == null) GONE else VISIBLE
         // First visible episode: keep the selection near the middle without running past the end
         val start = (selected - 2).coerceAtLeast(0).coerceAtMost((episodes.size - 5).coerceAtLeast(0))
         cards.forEachIndexed { laneIndex, view ->
@@ -102,7 +124,13 @@
             }
         }
         // An out-of-range selected index contributes an empty title segment.
-        contentDescription = listOf(title, episodes.getOrNull(selected)?.title.orEmpty(), message).joinToString(". ")
+        // A null position is dropped and leaves no segment.
+        contentDescription = listOfNotNull(
+            title,
+            episodes.getOrNull(selected)?.title.orEmpty(),
+            positionText,
+            message,
+        ).joinToString(". ")
     }
 
     /**
